On a network with many presenters, the discovery screen is slow to use. It shows every host it has found, and a host that announces itself again moves to the end, so a user has to scan and scroll a list that shifts. Let the user type part of a name or address to narrow the rows, ignoring case, and clear that text easily. Say so when nothing matches. Offer this only when there are hosts or text is already typed, and keep the text across a new search. With nothing typed, the screen's rows and messages stay as they are, and existing callers keep working.

The list draws one row for every entry in hosts, in the order the caller supplies. The comment above the loop adds that a repeated announcement moves a host to the end. With two or three hosts that is harmless. With twenty, the user has to scroll to find the right row, and the row may have moved since the last look. Nothing on the screen lets the user state which host they want, so scanning by eye is the only option.

One answer would be to sort the rows by name. That stops a repeated announcement from reordering them, but a host discovered late would still be inserted above others and push them down, and a long list would still need scrolling. It would also change the order for everybody, including people with short lists. A text filter addresses the search itself: once the user types a few letters, only a few rows remain, and movement among them hardly matters. I therefore leave the order alone and only reduce the set of rows.

The next question is where the filter text lives. The header comment says that the screen holds no state, and hoisting the text would respect that. It would also need a new parameter and a new callback, and until each caller wired them up the field would do nothing. The text matters only to what this screen draws, so I keep it inside DiscoveryScreen and leave the signature untouched. The header comment then has to say that the filter text is the one piece of state held here. I use rememberSaveable rather than remember, because losing typed text on a rotation would be irritating.

The filtered list is computed directly on each recomposition. Wrapping it in remember with hosts as a key is tempting, but it is risky: if the caller passes a snapshot list that it mutates in place, the key is still the same instance, so remember could return stale rows when a new host arrives. A plain call to hosts.filter reads the current contents every time. It costs a few string comparisons per host, which is negligible next to composing the rows themselves.

A host matches when the trimmed filter text occurs in its name or in its address, ignoring case. The address has to be the same string the row displays, because users will type what they can see. Today the row builds that string inline from host.host and host.port. I move it into a small function that both the row and the matching code call, so the two cannot drift apart. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space should not hide every row. Text made only of spaces trims to an empty string, which every name contains, so all hosts remain.

Take two hosts, one named "Main Hall" on port 8080 and one named "Chapel" on port 9001. Under the present code both rows are always drawn. With the filter, typing "hall" leaves only "Main Hall", because the comparison ignores case. Typing ":9001" leaves only "Chapel", provided that the rest of the other address, which ends in ":8080", does not contain that text. Clearing the field brings both rows back in the order the caller gave.

The status text needs one more case. If the user types "xyz" and neither host matches, the present conditions would still choose "Tap a host to connect" once the search is over, although no row is left to tap. I add a branch that applies when hosts has entries but none of them is visible. It comes before the isSearching branch, because a user looking at an empty list needs to know that the filter is the cause. The CircularProgressIndicator in front of the text is probably tied to isSearching alone, so a running search should still be recognisable. With a blank filter this branch can never apply, so the three existing messages appear exactly when they do now.

The field should not always be there. When no host has been found and nothing is typed, there is nothing to narrow, so I leave it out. Hiding it purely because hosts is empty would be wrong, though. A new search may empty the list for a moment, and the field would disappear while the user is typing in it and lose focus. Worse, a remembered filter would be in force with no visible sign of it. Showing the field whenever there are hosts or some text covers both situations. The Clear button appears only when there is text to remove.

Tapping a row still passes the host object from the caller's list to onConnect, since filtering selects elements and does not copy them. The button at the bottom keeps calling onRescan and does not touch the filter, so someone looking for a particular machine can search again without retyping. The comment above the loop claims that every host is composed, which stops being true, so it has to speak of the matching hosts instead.

Compose UI tests should pin down a few things. With no text, all hosts appear in the supplied order with today's messages. A mixed-case fragment of a name and a fragment of an address each leave the right row, and tapping that row hands over that host. Trailing spaces make no difference. Text that matches nothing shows the new message, both while isSearching is true and while it is false. Finally, passing an empty hosts after typing should keep the field and its text on screen, and Clear should then remove both.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results as a screen with a fixed layout. A title row with settings sits at the
- * top and a status line follows. A scrolling list of hosts fills the middle, and the Search Again
- * button is at the bottom. The screen holds no state: hosts and isSearching come from the caller,
- * and every action goes out through a callback.
+ * top and a status line follows. Below it is a filter field, shown once there are hosts to narrow
+ * down. A scrolling list of hosts fills the middle, and the Search Again button is at the bottom.
+ * The hosts and isSearching come from the caller, and every action goes out through a callback. The
+ * only state held here is the filter text, which decides what is shown and never leaves the screen.
  */
 package com.melvanor.snappresenterremote.ui
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,10 @@
     onRescan: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Computed on every recomposition, so a list that the caller changes in place is never stale.
+    val visibleHosts = hosts.filter { matchesFilter(it, filterText) }
+
     Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,6 +70,7 @@
                 }
                 Text(
                     when {
+                        hosts.isNotEmpty() && visibleHosts.isEmpty() -> "No hosts match the filter"
                         isSearching -> "Searching for hosts…"
                         hosts.isEmpty() -> "No hosts found"
                         else -> "Tap a host to connect"
@@ -66,15 +78,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // Typed text keeps the field on screen even when a new search empties the list, so a
+            // filter is never in force without being visible.
+            if (hosts.isNotEmpty() || filterText.isNotEmpty()) {
+                HostFilterField(text = filterText, onTextChange = { filterText = it })
+            }
             // The weight gives the list the height left over after the other rows, so the button
             // stays at the bottom and a long list scrolls inside that space.
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every host is composed, in the list's own order. A repeated announcement moves a
-                // host to the end of the list. A tap passes that exact host to onConnect.
-                hosts.forEach { host ->
+                // Every matching host is composed, in the order of hosts. A repeated announcement
+                // moves a host to the end of the list. A tap passes that exact host to onConnect.
+                visibleHosts.forEach { host ->
                     Surface(
                         modifier = Modifier.fillMaxWidth().clickable { onConnect(host) },
                         shape = RoundedCornerShape(12.dp),
@@ -82,7 +99,7 @@
                     ) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(host.name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-                            Text("${host.host}:${host.port}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(addressText(host), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                 }
@@ -92,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Takes the text that narrows the host list, with a button to clear it once something is typed.
+ */
+@Composable
+private fun HostFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name or address") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells whether the host's name or address contains the filter text. Case and outer spaces are
+ * ignored, and a blank filter matches every host.
+ */
+private fun matchesFilter(host: DiscoveredHost, filterText: String): Boolean {
+    val wanted = filterText.trim()
+    return host.name.contains(wanted, ignoreCase = true) || addressText(host).contains(wanted, ignoreCase = true)
+}
+
+// The address as a row shows it, which is also what the filter searches.
+private fun addressText(host: DiscoveredHost): String = "${host.host}:${host.port}"
